On the helmet light screen, a failed device check shows a toast and sends the user back to the main screen two seconds later. That exit happens even if the fault clears in the meantime: the helmet reconnects or the car is unlocked, the controls work again, and the screen still closes under the user. The user should leave only if the device is still unusable when the delay ends, and a control that passes the checks in between should call off the pending exit. Toast texts, check order and destination pages should stay as they are.

The trouble lies in the split between beforeDealOperate and mRunnable. beforeDealOperate decides whether the device is usable, and on a failure it shows a toast, writes page, calls scheduleJump and returns false. mRunnable, when it fires, asks nothing: it calls finishAllActivityExcept for KtxFragmentMainActivity and posts PageJump(page). The decision to leave is therefore made at the moment of failure and carried out two seconds later, whatever has happened since.

That matters because every one of these faults can clear by itself or through the user. A wireless link can drop and come back, and a lock value of 1 can change when somebody unlocks the car. The toast itself invites the user to put the fault right. If they manage it quickly, they lose the screen anyway, along with whatever they were about to set.

Take the case where DEVICE_PAGE is not 1 and the helmet's isConnected is false when the user taps a control. Today the toast for helement_state_disconn appears, page becomes 6 and the jump is scheduled. If isConnected turns true one second later, nothing looks at it; at two seconds the other activities are finished and PageJump(6) goes out. With the new lines the runnable asks for the fault again, gets 0 and returns, so the user stays. If isConnected is still false, it gets the same string id as before and the jump goes ahead to page 6.

A check at firing time alone is not quite enough. Suppose DEVICE_PAGE is 1 and the car's lock is 1, so the first tap shows car_lock_part and schedules a jump. The car is unlocked, a second tap at one and a half seconds passes, and then the car link drops just before two seconds are up. A runnable that only rechecks would find a fault and leave at once, on a timer started by an older and already settled problem, with no toast for the new one. So a passing beforeDealOperate also removes the pending callback. The next failure then starts its own toast and its own delay.

The runnable cannot simply call beforeDealOperate, although that looks tempting. On a failure that method shows the toast and schedules the jump, so the runnable would repeat the message and schedule another jump each time it fired on a fault, even as it was leaving. What I need is the bare question without the side effects. I therefore separate the checks into findDeviceFault, which returns the string resource of the first failing check, or 0 when there is none, and leave the toast, page and scheduling in beforeDealOperate.

Returning the string id rather than a boolean keeps the choice of message tied to the check that failed, and 0 is safe as the no-fault value because a real string resource never has that id. The order stays as it is: car connection, then lock, then helemetStatusConnect when DEVICE_PAGE is 1, and otherwise only the helmet's own isConnected. The target is settled once in beforeDealOperate, as DEVICE_PAGE when that is 1 and 6 in the other case, which are the values the separate branches write today.

One callback deserves thought, namely any path that reaches beforeDealOperate without a tap. The presenter's answers probably come through it too, so a message arriving while the checks pass will now cancel a pending jump. I think that is right: the checks are the screen's only definition of usable, and if they pass there is no ground for leaving. If they fail, the behaviour is the same as for a tap.

There is a small edge in the recheck itself. It reads DEVICE_PAGE and the current car or helmet object when it fires, while page keeps the value written at scheduling. If DEVICE_PAGE changed during the delay, the check would concern the other device. I do not expect that while this screen is open, but it still has to be checked, as does whether the current device object can become null within the delay, since the runnable does not touch those objects today.

Nothing changes for callers. HelmetLightActivity creates the fragment with its plain constructor, and that stays; the methods I touch are private. Two comments become wrong, though. The header says the jump is scheduled two seconds later without any condition, and the comment on mRunnable says it simply closes and posts. Both need the new condition, and the description of the checks belongs with the method that now performs them.

A test should pin down four things with a controllable main looper. A fault that persists for the full delay still produces one PageJump, with 6 for the helmet case and 1 for the car case. A fault that clears before the delay ends produces none. A passing check in between cancels the older jump even if a new fault appears before the original time. Finally, each failing check still picks the same toast text in the same order of precedence.

@@ -5,7 +5,8 @@
  * and reads the current helmet's reported state. initView then draws the preview from that state
  * and keeps the tab and the pager in step. The page callbacks pass through beforeDealOperate and
  * then to the presenter, which answers through the contract's View methods. When the checks fail,
- * a toast is shown and a jump back to the main activity is scheduled two seconds later.
+ * a toast is shown and a jump back to the main activity is scheduled two seconds later; the jump
+ * is dropped if the device has become usable again by then.
  */
 package com.elrofen.app.blecontrol.view.fragment;
 
@@ -301,9 +302,12 @@
     private int page = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Closes every activity except KtxFragmentMainActivity, then posts PageJump(page) on EventBus.
+     * Checks the device again and, only if it is still unusable, closes every activity except
+     * KtxFragmentMainActivity and posts PageJump(page) on EventBus.
      */
     private Runnable mRunnable = () -> {
+        // The fault may have cleared during the delay; then the user stays on this screen.
+        if (findDeviceFault() == 0) return;
         ActivityManagerUtils.getInstance().finishAllActivityExcept(KtxFragmentMainActivity.class);
         EventBus.getDefault().post(new PageJump(page));
     };
@@ -323,40 +327,44 @@
     }
 
     /**
-     * Returns true only when the device needed for the current DEVICE_PAGE is usable. With
-     * DEVICE_PAGE 1, the car must be connected, not locked (lock 1) and report the helmet as
-     * connected; these are checked in that order, so the first failure picks the toast, and the
-     * jump targets page 1. Otherwise only the helmet's own connection is checked, and a failure
-     * jumps to page 6.
-     */
-    private boolean beforeDealOperate() {
+     * Returns the message resource of the first failed check, or 0 when the device needed for the
+     * current DEVICE_PAGE is usable. With DEVICE_PAGE 1, the car must be connected, not locked
+     * (lock 1) and report the helmet as connected, checked in that order. Otherwise only the
+     * helmet's own connection is checked. Nothing is shown or scheduled here.
+     */
+    private int findDeviceFault() {
         if (MyApplication.DEVICE_PAGE == 1) {
             if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().isConnected) {
-                ToastUtils.showToastView(getContext(), getString(R.string.car_connect_dis));
-                page = MyApplication.DEVICE_PAGE;
-                scheduleJump();
-                return false;
+                return R.string.car_connect_dis;
             }
             if (OkDeviceManagerUtils.getInstance().getCurrentCarObject().carRunState.lock == 1) {
-                ToastUtils.showToastView(getContext(), getString(R.string.car_lock_part));
-                page = MyApplication.DEVICE_PAGE;
-                scheduleJump();
-                return false;
+                return R.string.car_lock_part;
             }
             if (!OkDeviceManagerUtils.getInstance().getCurrentCarObject().helemetStatusConnect) {
-                ToastUtils.showToastView(getContext(), getString(R.string.helement_state_disconn));
-                page = MyApplication.DEVICE_PAGE;
-                scheduleJump();
-                return false;
+                return R.string.helement_state_disconn;
             }
         } else {
             if (!OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().isConnected) {
-                ToastUtils.showToastView(getContext(), getString(R.string.helement_state_disconn));
-                page = 6;
-                scheduleJump();
-                return false;
-            }
-        }
-        return true;
+                return R.string.helement_state_disconn;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when findDeviceFault finds nothing, and then cancels a jump left over from
+     * an earlier failure. On a fault it shows the toast and schedules the jump, to page 1 with
+     * DEVICE_PAGE 1 and to page 6 otherwise.
+     */
+    private boolean beforeDealOperate() {
+        int fault = findDeviceFault();
+        if (fault == 0) {
+            mHandler.removeCallbacks(mRunnable);
+            return true;
+        }
+        ToastUtils.showToastView(getContext(), getString(fault));
+        page = MyApplication.DEVICE_PAGE == 1 ? MyApplication.DEVICE_PAGE : 6;
+        scheduleJump();
+        return false;
     }
 }
